The failure cases in the Lsf test only check the type of the exception they catch. An unknown interface, a method outside the service interface or a wrong argument type can throw with an empty or misleading message and the test still passes. When a check does fail, several report badly: a failed cast, a null message or a bare "expected null" tells nothing about what went wrong. Each expected error should be required to name what it refuses, and every failing assertion should say in plain words which expectation broke.

The first test drives the customer's invoker into three failures: an interface nobody registered, a method that is not on the service interface (hashCode), and doth called with an Integer. Each sits in a try block with a fail call, and each catch block is empty. So the test pins the exception class and nothing else. An LsfException whose message is just "no provider", or has no message at all, passes exactly like one that says which interface was missing. For someone reading a log, the name in the message is the useful part, and today no test guards it.

The last test already sets the standard. It asserts that the LsfException from afterPropertiesSet contains "nothing", the bean name that could not be found. So LsfException messages in this code base are probably meant to name what they refuse. I want the same promise in the other three cases. The unknown interface should show "com.example.INoProvider". The refused hashCode call should show "hashCode". The wrong-argument call should show "doth". For NoSuchMethodException this most likely already holds if the invoker builds it the usual way from the interface and method name, but that still has to be checked against the customer code. The test states the requirement either way.

The way the last test checks its message has two weaknesses of its own. If getMessage() returns null, the test dies with a NullPointerException inside the catch block, and that looks like a bug in the test, not in the provider. If the message lacks the name, assertTrue fails with a bare AssertionError and no text, so whoever reads the failure has to rerun under a debugger to see what the message was. Since the same check now appears four times, I put it in one private static helper, assertMentions(what, error). It first asserts that the message is not null and names the exception's simple class in that assertion. Then it asserts that the message contains the expected word, and the failure text quotes the actual message.

Take the unknown interface as an example. Suppose the invoker throws new LsfException("no provider"). Today that passes. With the helper it fails with "expected the message to name com.example.INoProvider but it was: no provider". In the last test, if the provider ever threw an LsfException without a message, today's line gives a NullPointerException at getMessage().contains. The new line gives "LsfException without a message, expected one naming nothing". Where the message already names "nothing", both versions pass, so that check gets stricter but no looser.

The third test has a different reporting problem. It casts Proxy.getInvocationHandler(...) straight to LsfServiceProxy. If getService ever returned something that is not a JDK proxy, for example a cached direct implementation, Proxy.getInvocationHandler throws IllegalArgumentException with a terse "not a proxy instance". If the handler were some other class, the cast gives a ClassCastException. If getService returned null, it gives a NullPointerException. None of these says which Lsf's service was at fault or what was expected. A second helper, handlerOf(service), asserts each step in turn: not null, a proxy class, a handler that is an instance of LsfServiceProxy. The last two assertion messages name the class they actually found. That needs java.lang.reflect.InvocationHandler imported for the local variable. Proxy is already imported.

The two assertSame calls also get messages that say which bean the proxy should point back at ("data.lsf" or "other.lsf"). The reason is that without a message, a failure prints two object identities and nothing tells you which of the two lines failed unless you read the line number.

The registry test makes three plain assertions with no message: assertNull on a bad login, assertFalse on regist under the wrong app name, assertNotNull on the good login. A failure today reads "expected null, but was:<...>" or just an AssertionError. I add a short message to each saying what the registry was supposed to do, for example that login with a wrong key must give null. The values checked and the order of the calls stay the same. Only the report on failure changes.

I do the same for the two happy-path assertEquals calls in the first test. One message says the proxy call to doth should echo its argument twice, and the other says the same of the invoker by name. The expected values "remote:remote" and "x:x" stay.

I thought about a different approach: switch the try/fail/catch blocks to an expected-exception rule, or to assertThrows. The file uses JUnit 4 with try/fail/catch throughout, and the last test already inspects the caught exception in place. A rule would also limit each test to one expected failure, and the first test checks three in a row. So I keep the existing pattern and only fill the empty catch blocks.

One edge case is the comment above the unknown-interface call. It still says the failure comes as LsfException and not NoSuchMethodException, and that stays true. I extend it to say the message should name the interface, so the comment matches the new check. The comment in the last test already says the message is expected to name "nothing", which still holds.

Nothing outside this test class changes. The helpers are private and static, no test is renamed, and no existing check is dropped. The one assertTrue in the last test is replaced by a helper that does the same contains check plus a null check. If production code currently throws messages without the names, these tests will fail and show the exact text. That is the point: the gap is in the messages, and the test should show it.

@@ -13,6 +13,7 @@
 import com.selsatec.lsf.test.ITestService;
 import com.selsatec.web.helper.SpringBeanHelper;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 
@@ -39,14 +40,18 @@
 		// doth is expected to return its argument joined to itself by a colon, for example
 		// "remote" gives "remote:remote", both through the proxy and through invoker by interface
 		// and method name.
-		assertEquals("remote:remote", lsf.getService(ITestService.class).doth("remote"));
-		assertEquals("x:x", lsf.getCustomer().invoker(ITestService.class.getName(), "doth", "x"));
+		assertEquals("doth through the service proxy should echo its argument twice", "remote:remote",
+				lsf.getService(ITestService.class).doth("remote"));
+		assertEquals("doth through invoker by name should echo its argument twice", "x:x",
+				lsf.getCustomer().invoker(ITestService.class.getName(), "doth", "x"));
 		try {
 			// An interface name that no provider registered is expected to fail with LsfException,
-			// not with NoSuchMethodException as in the next two cases.
+			// not with NoSuchMethodException as in the next two cases, and the message should name
+			// the interface that was asked for.
 			lsf.getCustomer().invoker("com.example.INoProvider", "call");
 			fail("an interface that no provider registered");
 		} catch (LsfException expected) {
+			assertMentions("com.example.INoProvider", expected);
 		}
 		try {
 			// invoker only reaches methods declared on the service interface, so hashCode is
@@ -54,6 +59,7 @@
 			lsf.getCustomer().invoker(ITestService.class.getName(), "hashCode");
 			fail("a method outside the service interface");
 		} catch (NoSuchMethodException expected) {
+			assertMentions("hashCode", expected);
 		}
 		try {
 			// The argument types must fit the method: an Integer 1 does not match doth's String
@@ -61,6 +67,7 @@
 			lsf.getCustomer().invoker(ITestService.class.getName(), "doth", 1);
 			fail("doth takes a String");
 		} catch (NoSuchMethodException expected) {
+			assertMentions("doth", expected);
 		}
 	}
 
@@ -70,9 +77,11 @@
 		// A bad key is expected to give null from login, and regist is expected to return false
 		// when the key does not belong to the app name given. The right key still logs in
 		// afterwards.
-		assertNull(manager.login("data", "wrong"));
-		assertFalse(manager.regist("other", "data-key", new AppInfo("fake", "http://localhost:1/", "k", null)));
-		assertNotNull(manager.login("data", "data-key"));
+		assertNull("login with a wrong key must give null", manager.login("data", "wrong"));
+		assertFalse("regist must refuse a key that belongs to another app name",
+				manager.regist("other", "data-key", new AppInfo("fake", "http://localhost:1/", "k", null)));
+		assertNotNull("login with the right key must still succeed after refused attempts",
+				manager.login("data", "data-key"));
 	}
 
 	@Test
@@ -84,8 +93,10 @@
 		// point back at the Lsf that made it, so the two proxies never share state.
 		SpringBeanHelper.registerBean("other.lsf", other.getBeanDefinition());
 		Lsf data = Lsf.getBean("data.lsf"), second = Lsf.getBean("other.lsf");
-		assertSame(data, ((LsfServiceProxy) Proxy.getInvocationHandler(data.getService(ITestService.class))).getLsf());
-		assertSame(second, ((LsfServiceProxy) Proxy.getInvocationHandler(second.getService(ITestService.class))).getLsf());
+		assertSame("the proxy from data.lsf must point back at data.lsf", data,
+				handlerOf(data.getService(ITestService.class)).getLsf());
+		assertSame("the proxy from other.lsf must point back at other.lsf", second,
+				handlerOf(second.getService(ITestService.class)).getLsf());
 	}
 
 	@Test
@@ -100,7 +111,32 @@
 			provider.afterPropertiesSet();
 			fail("a beans entry naming no bean");
 		} catch (LsfException expected) {
-			assertTrue(expected.getMessage().contains("nothing"));
+			assertMentions("nothing", expected);
 		}
 	}
+
+	/**
+	 * Asserts that the error carries a message and that the message names what was refused,
+	 * quoting the actual message when it does not.
+	 */
+	private static void assertMentions(String what, Throwable error) {
+		assertNotNull(error.getClass().getSimpleName() + " without a message, expected one naming " + what,
+				error.getMessage());
+		assertTrue("expected the message to name " + what + " but it was: " + error.getMessage(),
+				error.getMessage().contains(what));
+	}
+
+	/**
+	 * Returns the LsfServiceProxy behind a service, failing with a readable message if the service
+	 * is missing, is not a JDK proxy, or is handled by something else.
+	 */
+	private static LsfServiceProxy handlerOf(Object service) {
+		assertNotNull("getService returned null", service);
+		assertTrue("expected a proxy but got " + service.getClass().getName(),
+				Proxy.isProxyClass(service.getClass()));
+		InvocationHandler handler = Proxy.getInvocationHandler(service);
+		assertTrue("expected an LsfServiceProxy handler but got " + handler.getClass().getName(),
+				handler instanceof LsfServiceProxy);
+		return (LsfServiceProxy) handler;
+	}
 }
